The tentacle bush model is completely static: its movement hook does nothing, so the six legs never step, the four hanging posts never move, and the flowers and mushrooms on top stay frozen even while the entity walks across the ground. The bush should visibly walk instead. Its legs should step in a believable alternating gait and its body should rise slightly with each step. The posts should trail the legs, and the crown should sway gently even at rest. All of this has to come from the model itself, so that every renderer using it gets the motion.

Right now `m_6973_` has an empty body, and its javadoc says so: no part is ever moved from the pose baked in `createBodyLayer`. The constructor already fetches every movable part into a public field: `body`, the two mushrooms, the three flower pivots, `vines`, `roots`, the six legs and the four posts. Nothing reads those fields afterwards, so the hierarchy was set up for animation that was never written. The renderer wraps the model in an `AnimatedModel` subclass that overrides `m_6973_` and calls `super.m_6973_` with the walk position and speed. Whatever motion belongs to the creature's own anatomy should therefore live in the base method, where that super call already reaches it.

The geometry decides how the motion can work. Every leg is declared with its pivot at y -30 and a box that runs from 0 to 30, so the pivot is the top of the leg. A rotation therefore turns the leg about its hip, and the foot sweeps through an arc. The posts are built the same way, 30 tall and hanging from a pivot at y -30. Each flower is an empty pivot at the top face of the body box, and the visible plane is a child `cube_r1..3` carrying its own tilt. Rotating the empty pivot composes with that tilt, so the planes never need to be fetched. The constructor javadoc currently stresses that they never are, and it should now also say why that is enough.

For the legs I want a tripod gait, because six legs swinging in unison look mechanical. Right front, left middle and right back form one tripod. The other three form the second, and they swing in opposite phase. The phase is `limbSwing * GAIT_SPEED`, using the familiar 0.6662 so that one full stride takes about 9.4 units of walk position. The swing is `cos(phase) * LEG_SWING * amount` on xRot, with `amount` being `limbSwingAmount` capped at 1. The cap keeps an unusually fast walk speed from bending the legs past the 0.6 radian limit.

A leg that only swings back and forth drags its foot through the ground. So while a tripod's swing is decreasing, which is while `sin(phase)` is positive for the first tripod and negative for the second, I also tilt those legs outward on zRot by up to `LEG_LIFT`. I take it that decreasing xRot moves the foot toward -z, the usual front of these models. That is the half of the stride in which a real foot is in the air. Outward depends on the side, so the helper `swingLeg` takes a side sign of -1 for the legs pivoted at x -7 and 1 for those at x 7, and it sets `zRot = -side * lift`. For a foot 30 units below its pivot, a positive zRot carries the foot toward negative x. The right legs therefore get a positive tilt and the left legs a negative one, and both lean away from the body.

The posts sit at x ±3 and z ±8, next to the front and back legs of their own side. On the right those are both in the first tripod, and on the left both are in the second. Each post gets xRot equal to minus the swing of its side's legs times `ROOT_DRAG` (0.35), so it trails behind them at about a third of the angle. The other two rotations are cleared in the helper so the post stays straight in the side view.

The body bob uses `abs(sin(phase)) * BODY_BOB * amount`. It peaks once per half stride, when one tripod is fully lifted, and it is zero when the two tripods are at the opposite ends of their swing. Model y grows downward, so rising means subtracting from the rest value. I capture that rest value once in the constructor from `body.f_104201_`, which holds the baked -15, instead of writing -15 a second time. If the layer is ever re-exported with a different pivot, the bob still starts from the right place. `vines` and `roots` are children of `body`, so they rise with it without being touched.

I checked the bob against the body comment in `createBodyLayer`. That comment says the body's underside lies exactly at the leg pivot height of y -30. That remains true at rest, but the bob raises the body by up to one unit, so the comment needs "at rest" and a note on what covers the hips. The vines span body-space y -18..-2, which is main-space -33..-17. Raised by one unit they span -34..-18, so they still reach well down past the hip pivots at -30 and no gap opens.

The crown sways with `ageInTicks`, so it moves even while the bush stands still. `blue_flower` and `yellow_flower` rock on zRot with phases 0 and 2. `red_flower`, whose plane already carries a zRot tilt, rocks on xRot with phase 4 so the three never move in step. The mushrooms rock at half the rate, mirrored, with `right_mushroom` set to the negative of the left one. The amplitudes are small, 0.08 and 0.05 radians, because these are decorations on a body block, not limbs.

The most important design decision is that every value the method touches is assigned outright rather than incremented. One model instance is created per renderer and reused for every tentacle bush drawn in a frame. Additive changes would carry over from one entity to the next and accumulate across frames. With assignment, the pose depends only on the arguments of the current call. That is also why `swingLeg` and `dragRoot` write all three rotations, not just the one they drive.

I considered putting all of this into the renderer's `AnimatedModel` instead, since that class already exists for motion. But the gait is a property of this particular body: which legs pair up, where the pivots sit, and how tall the posts are. Keeping it next to `createBodyLayer` keeps the numbers and the geometry in one place. The subclass calls `super.m_6973_` and so receives the motion automatically. Whether its own code after the super call assigns to the same parts or adds to them still has to be checked. If it adds, it now stacks on a moving base pose instead of the baked one, which is probably what it wants.

I also looked at driving the crown from `netHeadYaw`. The bush has no head, and the flowers are not a face, so both head arguments stay unused, and the javadoc says so. I also rejected fetching `cube_r1..3` and rotating them directly. That would overwrite the tilt each plane carries, and the empty pivots exist to take exactly this sort of motion.

Two example frames show the effect. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the current code leaves every rotation at zero and the body at -15. Under the new code, the phase is 0 and the cosine is 1. The first tripod sits at xRot 0.6 and the second at -0.6, with no lift. The right posts sit at -0.21 and the left posts at 0.21, and the body stays at -15. `blue_flower` has zRot 0, `yellow_flower` about 0.073, and `red_flower` xRot about -0.061. With `limbSwing` near 2.358, the phase is close to π/2, so all legs pass through xRot 0. The first tripod is tilted out by 0.2, and the body stands at -16, one unit higher. A standing bush, with `limbSwingAmount` 0, keeps its legs, posts and body exactly in the baked pose, and only the crown moves.

Several comments need mending beyond the `m_6973_` javadoc. The file header ends by saying that `m_6973_` is empty. The constructor javadoc should mention the flower pivots. The leg and post comments should say why their top pivots matter now. The left-leg comment is the natural place to record which right leg each left leg steps with. The layer definition, texture offsets and texture size stay exactly as they are, so no resource changes.

A test should pin down the following. At `limbSwingAmount` 0, every leg, post and body value equals the baked pose whatever `limbSwing` is. The two tripods always have opposite xRot. A lifted right leg and a lifted left leg have zRot of opposite sign. Calling the method twice with the same arguments gives identical poses, which guards the assign-not-add rule. The body's y never goes above -15, that is, never numerically greater than its rest value.

@@ -3,8 +3,10 @@
  * topped by three zero-depth planes and flanked by two side pieces, a slightly enlarged vines box
  * across its lower edge, a narrower roots box below, and six legs and four thin posts, all 30
  * units tall, attached to main. The constructor fetches each part along the parent chain used in
- * createBodyLayer, and m_7695_ passes the drawing arguments to main alone. m_6973_ is empty, so
- * nothing in this class moves a part after building.
+ * createBodyLayer, and m_7695_ passes the drawing arguments to main alone. m_6973_ walks the six
+ * legs in two alternating tripods, lets the posts trail them, lifts the body with each step and
+ * sways the flowers and mushrooms over time; every value it touches is assigned outright each
+ * frame, so no pose carries over between calls.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -45,9 +47,27 @@
 	public final ModelPart right_back_root;
 	public final ModelPart left_back_root;
 
+	/** Radians per unit of limbSwing; one full stride takes about 9.4 units. */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** Largest forward or backward swing of a leg about its hip, in radians. */
+	private static final float LEG_SWING = 0.6F;
+	/** Largest outward tilt of a lifted leg, in radians. */
+	private static final float LEG_LIFT = 0.2F;
+	/** Share of the nearest legs' swing that the posts follow, in the opposite direction. */
+	private static final float ROOT_DRAG = 0.35F;
+	/** How far the body rises at the height of each step, in model units. */
+	private static final float BODY_BOB = 1.0F;
+	/** Radians per tick of the idle sway of the flowers and mushrooms. */
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float FLOWER_SWAY = 0.08F;
+	private static final float MUSHROOM_SWAY = 0.05F;
+	/** body's y as baked from createBodyLayer; the walk bob is measured from here. */
+	private final float bodyRestY;
+
 	/**
 	 * Lookups follow the nesting in createBodyLayer: body's children are fetched through body, and
-	 * the legs and posts through main. The flower planes cube_r1..3 are never fetched.
+	 * the legs and posts through main. The flower planes cube_r1..3 are never fetched; m_6973_
+	 * sways their empty pivots instead, so each plane keeps its own tilt.
 	 */
 	public Modeltentacle_bush(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -69,6 +89,7 @@
 		this.left_front_root = main.m_171324_("left_front_root");
 		this.right_back_root = main.m_171324_("right_back_root");
 		this.left_back_root = main.m_171324_("left_back_root");
+		this.bodyRestY = body.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,8 +100,9 @@
 		// measured from there. For example, the legs' pivot at -30 ends up at -6 in model space.
 		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Box y -29..-15 at pivot y -15 spans y -44..-30 in main's space, so its underside lies at
-		// the height of the leg and post pivots (y -30).
+		// Box y -29..-15 at pivot y -15 spans y -44..-30 in main's space, so at rest its underside
+		// lies at the height of the leg and post pivots (y -30). The walk bob in m_6973_ only ever
+		// raises it, by at most BODY_BOB, and the vines still reach down past the hips.
 		PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-9.0F, -29.0F, -9.0F, 18.0F, 14.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -15.0F, 0.0F));
 
@@ -100,7 +122,8 @@
 
 		// This is an empty pivot at y -29, the body box's top face. The plane itself is the child
 		// cube_r1, a 12x12x0 box with no depth that carries its own six-value pose; cube_r2 and
-		// cube_r3 are built the same way.
+		// cube_r3 are built the same way. m_6973_ rotates only the empty pivots, so each plane's
+		// own tilt rides on top of the sway.
 		PartDefinition blue_flower = body.m_171599_("blue_flower", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -29.0F, 7.0F));
 
 		PartDefinition cube_r1 = blue_flower.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(72, 56).m_171488_(-5.0F, -12.0F, 0.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -129,7 +152,8 @@
 
 		// Each leg is a 3x3 post running 30 units from its pivot at y -30 down to main's y 0, plus
 		// two small cubes at y 26..28 and 28..30 reaching x -6. All three right legs share this
-		// cube list and differ only in z (-7, 0, 8).
+		// cube list and differ only in z (-7, 0, 8). Because the pivot is the top of the post,
+		// m_6973_ turns each leg about its hip.
 		PartDefinition right_front_leg = main.m_171599_("right_front_leg",
 				CubeListBuilder.m_171558_().m_171514_(52, 66).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(80, 18).m_171488_(-6.0F, 26.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(80, 0)
 						.m_171488_(-6.0F, 28.0F, -2.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -146,7 +170,8 @@
 				PartPose.m_171419_(-7.0F, -30.0F, 8.0F));
 
 		// The left legs mirror the right ones in x: the post spans x -1..2 against -2..1, and the
-		// small cubes reach x 6. They use their own texture offsets.
+		// small cubes reach x 6. They use their own texture offsets. In the walk, left_middle_leg
+		// steps with right_front_leg and right_back_leg, and the other two with right_middle_leg.
 		PartDefinition left_front_leg = main.m_171599_("left_front_leg",
 				CubeListBuilder.m_171558_().m_171514_(40, 66).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(80, 13).m_171488_(4.0F, 26.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(72, 76)
 						.m_171488_(2.0F, 28.0F, -2.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -166,7 +191,8 @@
 
 		// Each post is 2x2 and 30 tall, with a 1x1x0 piece at its foot (y 29..30, x -2..-1). The
 		// four posts sit at x ±3, inward of the legs at ±7, and at z ±8. The left posts mirror
-		// this in x and use texture offset (64, 66) for the post.
+		// this in x and use texture offset (64, 66) for the post. Their pivots are at the top too,
+		// which lets m_6973_ swing them so they trail the front and back legs on their side.
 		PartDefinition right_front_root = main
 				.m_171599_("right_front_root",
 						CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(80, 31).m_171488_(-2.0F, 29.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -199,9 +225,70 @@
 	}
 
 	/**
-	 * This method is empty, so no part here is moved from the pose set in createBodyLayer.
+	 * Poses the model from the walk and the entity's age. Every rotation and offset touched here is
+	 * assigned, not added, so the result depends only on this call's arguments even though one
+	 * model instance is reused for every entity drawn with it. netHeadYaw and headPitch are unused;
+	 * the bush has no head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * GAIT_SPEED;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float step = (float) Math.sin(phase);
+
+		// Two tripods move in opposite phase: right front, left middle and right back form one,
+		// the other three legs the second, so three feet are always planted. A tripod is lifted
+		// outward while its swing is carrying the feet toward the front.
+		float swingA = (float) Math.cos(phase) * LEG_SWING * amount;
+		float swingB = -swingA;
+		float liftA = Math.max(0.0F, step) * LEG_LIFT * amount;
+		float liftB = Math.max(0.0F, -step) * LEG_LIFT * amount;
+		swingLeg(right_front_leg, swingA, liftA, -1.0F);
+		swingLeg(left_middle_leg, swingA, liftA, 1.0F);
+		swingLeg(right_back_leg, swingA, liftA, -1.0F);
+		swingLeg(left_front_leg, swingB, liftB, 1.0F);
+		swingLeg(right_middle_leg, swingB, liftB, -1.0F);
+		swingLeg(left_back_leg, swingB, liftB, 1.0F);
+
+		// Each post trails the front and back legs of its side, which on the right belong to the
+		// first tripod and on the left to the second.
+		dragRoot(right_front_root, -swingA * ROOT_DRAG);
+		dragRoot(right_back_root, -swingA * ROOT_DRAG);
+		dragRoot(left_front_root, -swingB * ROOT_DRAG);
+		dragRoot(left_back_root, -swingB * ROOT_DRAG);
+
+		// The body rises once per half stride, when one tripod is at its highest. Model y grows
+		// downward, so rising subtracts; vines and roots follow as children of body.
+		body.f_104201_ = bodyRestY - Math.abs(step) * BODY_BOB * amount;
+
+		// The crown sways even while the bush stands still. Each flower gets its own phase so they
+		// never move in step; red_flower already leans on z, so it rocks on x instead.
+		float sway = ageInTicks * SWAY_SPEED;
+		blue_flower.f_104205_ = (float) Math.sin(sway) * FLOWER_SWAY;
+		yellow_flower.f_104205_ = (float) Math.sin(sway + 2.0F) * FLOWER_SWAY;
+		red_flower.f_104203_ = (float) Math.sin(sway + 4.0F) * FLOWER_SWAY;
+		left_mushroom.f_104205_ = (float) Math.sin(sway * 0.5F) * MUSHROOM_SWAY;
+		right_mushroom.f_104205_ = -left_mushroom.f_104205_;
+	}
+
+	/**
+	 * Swings a leg about its hip pivot and tilts it outward by lift. side is -1 for the right legs
+	 * (pivot x -7) and 1 for the left legs (pivot x 7), so the tilt always points away from the
+	 * body.
+	 */
+	private static void swingLeg(ModelPart leg, float swing, float lift, float side) {
+		leg.f_104203_ = swing;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = -side * lift;
+	}
+
+	/**
+	 * Tilts a post about its top pivot. Only xRot is driven; the other two are cleared so the post
+	 * hangs straight in the side view.
+	 */
+	private static void dragRoot(ModelPart post, float drag) {
+		post.f_104203_ = drag;
+		post.f_104204_ = 0.0F;
+		post.f_104205_ = 0.0F;
 	}
 }
